Every way of closing the congratulations dialog looks the same to the caller. Tapping the button, following the "Cards" link, pressing back or tapping outside all report BUTTON_POSITIVE. A screen cannot tell whether the user acknowledged the message, left for the Cards screen, or just waved the dialog away. Callers should be able to opt in to learning how the dialog was closed, through a setReportDismissReason(boolean) switch. The choice should survive recreation as the type does. Callers that do not opt in must keep receiving BUTTON_POSITIVE exactly as they do today.

Today the fragment has one exit towards its owner, which is onDismiss. That method calls the callback with Dialog.BUTTON_POSITIVE every time, whatever caused the dismissal. The layout button's onClick calls dismiss(). The CardsClickable span starts RecipeActivity and then calls dismiss(). A back press or outside tap goes through the dialog's cancel path, which also ends in onDismiss. All four paths therefore end in the same call with the same constant. The class comment says so plainly: "Every dismissal reports BUTTON_POSITIVE".

That is a real gap for the screens that use this dialog. Several of them pass type 1 for the flashback layout, and others use the premium layout with the link. Each of them hands in a DialogInterface.OnClickListener, an interface built around a "which" argument, yet that argument never varies. A premium screen might want to skip its own follow-up navigation when the user has already gone off to the Cards screen. It might also want to treat a cancel differently from an explicit "got it". It has no way to do either.

I cannot simply start passing different constants, because the existing callers probably rely on BUTTON_POSITIVE today, or at least ignore the argument on that assumption. Changing what they receive would be a behaviour change nobody asked for. So the new behaviour is opt-in. A boolean reportDismissReason defaults to false, and onDismiss passes the tracked reason only when it is true. Otherwise it passes BUTTON_POSITIVE as before. Every existing setType and setCallback call keeps compiling and keeps getting what it gets now.

Tracking the reason is a single int field, dismissWhich. The button's onClick sets it to BUTTON_POSITIVE before dismissing. The Cards span sets it to BUTTON_NEUTRAL, which is the natural third option of the dialog constants and fits "went elsewhere". A new onCancel override sets it to BUTTON_NEGATIVE. I considered a second listener just for the link. It would add another setter and another nullable callback, and it would still leave cancel indistinguishable. Reusing the which argument of the callback the caller already supplies is smaller and uses the interface as it was designed.

Ordering matters for the cancel case. The support DialogFragment registers itself as both the cancel and the dismiss listener of its dialog. Dialog.cancel() sends the cancel message before it goes on to dismiss. Both messages are delivered by the same handler, so onCancel should run before onDismiss and the negative value is in place when the callback fires. That is probably how the platform behaves, and a test should pin it down. In onCancel I set the field before calling super.onCancel so nothing in the superclass can observe a stale value.

The default value of dismissWhich is BUTTON_POSITIVE. That covers dismissals the fragment does not initiate itself, such as the owning activity calling dismiss() on the fragment. I also reset the field at the top of onCreateDialog, after the saved state is read. The same fragment instance can be shown again, and a leftover negative or neutral from the previous show must not leak into the next one. The reason itself is not saved in the bundle. It only has meaning between the moment of the click and the dismiss that follows, and recreation happens outside that window.

The opt-in flag, by contrast, is configuration, so it has to behave like congType. onSaveInstanceState writes it under its own key "reportDismissReason", next to the existing "congType" key, which stays untouched. The restore block reads it with the current field as the fallback, exactly as congType is read. Its comment moves to the plural. If a caller enables reporting and the device rotates, the recreated fragment keeps reporting reasons. The callback itself still has to be set again by the owner, as today.

The new setter carries a short doc comment listing which constant means what. The class header comment currently makes a blanket claim about BUTTON_POSITIVE that would become false, so I rewrite it. It now says the button and link dismiss the dialog, and that BUTTON_POSITIVE is reported by default. It also says that with setReportDismissReason(true) the button, the link and a cancel each report their own constant, and that both the type and this choice survive recreation.

Take two examples. A premium dialog where the user presses back today calls the callback with BUTTON_POSITIVE. With the new lines and no opt-in, it still does. With setReportDismissReason(true), onCancel records BUTTON_NEGATIVE and onDismiss passes that instead. A premium dialog where the user taps "Cards" today starts RecipeActivity and reports BUTTON_POSITIVE. With the opt-in it starts the activity the same way and reports BUTTON_NEUTRAL. The flashback layout has no link, so there it can only ever produce positive or negative.

Tests should cover several cases with a recording listener. First, the default flag yields BUTTON_POSITIVE for the button, the link and a cancel. Second, with the flag on, those three yield positive, neutral and negative. Third, a second show after a cancel reports positive again when closed by the button. Fourth, the flag survives a save and restore of the instance state.

@@ -2,9 +2,12 @@
  * Dialog fragment that shows a congratulations layout chosen by congType: 1 selects the flashback
  * layout, and any other value selects the premium layout. In the premium layout, the word "Cards"
  * in the third item becomes a bold blue link that opens RecipeActivity and dismisses the dialog.
- * The layout's button and the link both dismiss the dialog. Every dismissal reports
- * BUTTON_POSITIVE to the callback set by setCallback. congType survives recreation through the
- * saved bundle, so setType only needs to be called before the first show.
+ * The layout's button and the link both dismiss the dialog. By default every dismissal reports
+ * BUTTON_POSITIVE to the callback set by setCallback. After setReportDismissReason(true) the
+ * callback instead receives BUTTON_POSITIVE for the button, BUTTON_NEUTRAL for the link and
+ * BUTTON_NEGATIVE when the dialog is cancelled (back press or outside tap). congType and that
+ * choice survive recreation through the saved bundle, so setType and setReportDismissReason only
+ * need to be called before the first show.
  */
 package com.sytevia.customcontrols;
 
@@ -32,14 +35,21 @@
 
     DialogInterface.OnClickListener onClickCallback;
     int congType = 0;
+    // When false (the default) every dismissal reports BUTTON_POSITIVE, as callers expect today.
+    boolean reportDismissReason = false;
+    // How the current dialog is being closed; only passed on when reportDismissReason is true.
+    int dismissWhich = Dialog.BUTTON_POSITIVE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The saved value wins over the field; if the key is missing, the current field value
+            // The saved values win over the fields; if a key is missing, the current field value
             // is kept.
             congType = savedInstanceState.getInt("congType", congType);
+            reportDismissReason = savedInstanceState.getBoolean("reportDismissReason", reportDismissReason);
         }
+        // A fresh dialog starts from the default reason, so a previous cancel cannot leak into it.
+        dismissWhich = Dialog.BUTTON_POSITIVE;
         Activity ctx = getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -78,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("congType", congType);
+        outState.putBoolean("reportDismissReason", reportDismissReason);
     }
 
     public void setCallback(DialogInterface.OnClickListener callback) {
@@ -88,16 +99,33 @@
         congType = type;
     }
 
+    /**
+     * When enabled, the callback receives BUTTON_POSITIVE for the layout's button,
+     * BUTTON_NEUTRAL for the Cards link and BUTTON_NEGATIVE when the dialog is cancelled.
+     * Survives recreation like congType.
+     */
+    public void setReportDismissReason(boolean report) {
+        reportDismissReason = report;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside the dialog; Dialog delivers this before onDismiss.
+        dismissWhich = Dialog.BUTTON_NEGATIVE;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onClickCallback != null) {
-            onClickCallback.onClick(dialog, Dialog.BUTTON_POSITIVE);
+            onClickCallback.onClick(dialog, reportDismissReason ? dismissWhich : Dialog.BUTTON_POSITIVE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        dismissWhich = Dialog.BUTTON_POSITIVE;
         dismiss();
     }
 
@@ -119,6 +147,8 @@
         public void onClick(View v) {
             Intent intent = new Intent(v.getContext(), RecipeActivity.class);
             startActivity(intent);
+            // Lets an opted-in caller tell that the user left for the Cards screen.
+            dismissWhich = Dialog.BUTTON_NEUTRAL;
             dismiss();
         }
     }
